On the redeem screen, the chosen payout card is forgotten when the system recreates the screen, for example on rotation. The highlight and email hint jump back to the first card. The user's choice should survive recreation, so they don't continue with the wrong card selected.

The selected card lives only in `selectedIndex`, a private field of `CardAdapter` that starts at 0. `onCreate` calls `setupRecycler()` without looking at `savedInstanceState`, so every recreated activity probably gets a fresh adapter, and the `init` block then writes the hint for index 0. The email field is an ordinary `EditText` with an id, so the platform should bring its typed text back. That leaves the user's own address next to a card they did not pick.

I save the index in `onSaveInstanceState` and put it back right after `setupRecycler()`. Moving the index up into the activity would also work, but the adapter already owns the selection and reads it to set the hint, so I leave it there and only make it reachable from the activity. Restoring has to do what a tap does: store the index, rewrite the hint and rebind the cards. I therefore move those three steps into the property's setter, and the click handler just assigns `position`. That way the highlight and the hint cannot drift apart between the two paths.

Take a user who taps the card at position 3 and rotates the device. Today the new adapter starts at 0, so the first card is highlighted with its hint. With the change, 3 goes into the bundle, the recreated screen assigns 3, and both the highlight and the hint match that card. On a first launch `savedInstanceState` is null, nothing is assigned, and the index stays 0. A bundle that lacks the key yields 0 from `getInt`, which is the same starting state.

The `init` block stays, because a property initializer does not run the setter and the first hint still has to be written. A test should select a card other than the first, recreate the activity, and check both the hint and the highlighted card. It should also check that a fresh start still selects the first card. If the manifest pins the orientation, which still has to be checked, recreation after the process is killed in the background takes the same path.

@@ -114,8 +114,19 @@
 
         (findViewById(R.id.toolbarText) as TextView).text = "Redeem"
         setupRecycler()
+        savedInstanceState?.let { cardAdapter().selectedIndex = it.getInt("selectedCard") }
         initBannerAdManager()
     }
+
+    /**
+     * Keeps the selected card, so that a recreated screen does not fall back to the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt("selectedCard", cardAdapter().selectedIndex)
+    }
+
+    private fun cardAdapter() = (findViewById(R.id.cardsRecycler) as RecyclerView).adapter as CardAdapter
 
     @OnClick(R.id.redeemBtn)
     fun redeem() {
@@ -180,9 +191,16 @@
     inner class CardAdapter: RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
         /**
-         * Starts at 0, so the PayPal card is highlighted and its hint is shown first.
+         * Starts at 0, so the first card is highlighted and its hint is shown first. Setting it
+         * rewrites the hint and rebinds every card, so the card selected before gets its
+         * unselected icon back.
          */
-        private var selectedIndex = 0
+        var selectedIndex = 0
+            set(value) {
+                field = value
+                (findViewById(R.id.emailText) as EditText).hint = getEmailHint(value)
+                notifyDataSetChanged()
+            }
 
         init {
             (findViewById(R.id.emailText) as EditText).hint = getEmailHint(selectedIndex)
@@ -213,12 +231,8 @@
 
             holder.itemView.setOnClickListener {
                 animationsManager.playClickEffect(holder.itemView, {}, {
-                    // The position is captured when the view is bound. notifyDataSetChanged then
-                    // rebinds every card, so the card selected before gets its unselected icon
-                    // back.
+                    // The position is captured when the view is bound.
                     selectedIndex = position
-                    (findViewById(R.id.emailText) as EditText).hint = getEmailHint(selectedIndex)
-                    notifyDataSetChanged()
                 })
             }
         }
